Opening the partners screen while the ad preferences cache holds no vendor list throws an IllegalStateException. This can happen when the consent activity recreates its saved screens and the cache has not been filled again, so one saved screen can stop the whole consent flow from opening.

In that situation the user should land on the ad preferences screen instead, from where the partners can be opened again. With a vendor list loaded, the partners screen must be built exactly as today. The comments should state that the screen returned can differ from the one requested.

The factory builds AdPartnersFragment directly in its `when` branch, and one of the arguments is `checkNotNull(adPrefsCache.vendorList) { "No vendor list loaded" }`. If the cache has no list, `instantiate` throws an IllegalStateException and no fragment comes back. The header comment already admits the limitation: the partners screen can only be built once the shared cache holds a vendor list.

That condition is reasonable when a user taps through the flow, because the ad preferences screen comes first. It is weak when the fragment system recreates saved screens. ConsentActivity assigns this factory to `supportFragmentManager.fragmentFactory`, so restoring a saved partners screen goes through the same branch. After process death the cache is probably empty again, since the comment in that branch says the list is one that the ad preferences loaded. The saved class name survives, but the data it depends on does not.

The ad preferences screen is the natural stand-in. The same branch comment says that the choices shown to the partners screen are being edited there, so it is one step back in the same task. Its only constructor argument is an AdPrefsViewModelFactory, which receives the cache object itself and demands no loaded list at construction. It can therefore be built at the moment when the partners screen cannot.

I consider three alternatives. Returning a bare Fragment would avoid the exception but leave an empty screen. Loading the list inside `instantiate` does not fit, because the method has to return a fragment synchronously and the load is probably asynchronous. Passing an empty vendor list to PartnersViewModel.Factory would claim that there are no partners, which is misleading on a consent screen.

An opt-in constructor parameter is also possible, but I do not see who would want the exception. The activity would have to ask for the sensible behaviour, and every caller that forgot would keep the failure. Making the fallback unconditional leaves the constructor as it is, so the way ConsentActivity creates the factory continues to compile.

Two branches now need an ad preferences screen, so its construction belongs in one private function, `adPrefsFragment`. Otherwise the list of five view model factory arguments would exist twice and could drift apart. The partners screen gets its own function, `partnersFragment`, because it needs an early return. There I read `adPrefsCache.vendorList` into a local value once, return the ad preferences screen if it is null, and pass that same value on otherwise. The check and the use then refer to one object.

Take an empty cache, where `vendorList` and `stateInfo` are both null, and a request for AdPartnersFragment. The present code turns the null `stateInfo` into two empty sets for ConsentRepository, reaches `checkNotNull` and throws with the message "No vendor list loaded". With the new code, `partnersFragment` sees the null list first and returns an AdPrefsFragment. Neither the ConsentRepository nor the AGAP partners are needed on that path, so `agapVendors` is not called.

Now take a cache with a loaded list, where the consented vendor ids are 3 and 7 and the legitimate interest ids contain only 7. Both versions build an AdPartnersFragment whose ConsentRepository receives the sets {3, 7} and {7}, followed by the loaded list, two empty lists and the AGAP vendors. If the list is loaded but `stateInfo` is null, both versions pass two empty sets and still build the partners screen. Only the vendor list decides about the fallback, because it is the only value that the present code insists on.

The visible change for callers is the type of the result. FragmentFactory only promises a Fragment, and the fragment manager does not require the class it asked for, so returning another screen is allowed. Code that casts the result to AdPartnersFragment would now fail with a ClassCastException when the list is missing, although it already fails there today with the IllegalStateException. I state this in the comment on `instantiate`, since the class name normally tells a caller what it gets.

There is a cost to accept. If some navigation code opens the partners screen too early by mistake, the exception no longer reveals that mistake; the user simply sees the ad preferences. `instantiate` receives only a class loader and a class name, so it cannot distinguish a restore from a fresh request. For a consent flow I prefer a usable screen over a crash in both cases.

Restoring has one more consequence. The fragment manager hands the saved arguments and saved state of the partners screen to whatever fragment the factory returns. AdPrefsFragment probably ignores keys it does not know, but this still has to be checked, as does whether the two layouts share view ids with different state types. The back stack may also hold an ad preferences screen below the stand-in, in which case going back shows the same kind of screen twice. That is slightly awkward but harmless, and removing the duplicate would be a matter for the navigation rather than for this factory.

A test should pin down three things. With no vendor list, asking for the AdPartnersFragment class name returns an AdPrefsFragment and throws nothing. With a vendor list, the same request returns an AdPartnersFragment, also when `stateInfo` is null. Once a list arrives in the cache, the next request to the same factory gives the partners screen, because the cache is consulted on every call. A direct request for AdPrefsFragment should return that screen in both states of the cache. The header comment and the class comment need the new rule as well, as the old sentence about when the partners screen can be built would only tell half of it.

@@ -3,7 +3,8 @@
  * class name. The factory makes one resource provider, one navigation wrapper and one consent
  * controller reference, and passes them to every screen it builds. Any class it does not list goes
  * to the default factory, which needs a constructor without arguments. The partners screen can
- * only be built once the shared ad preferences cache holds a vendor list.
+ * only be built once the shared ad preferences cache holds a vendor list; until then a request
+ * for it gives the ad preferences screen instead.
  */
 package consentui
 
@@ -44,6 +45,9 @@
  * Makes the consent screens with what they need: the consent flow's navigator, texts, the
  * analytics of the consent screens and the ad preferences being edited. The activity sets it
  * before its saved fragments are made again. Screens without arguments are made as usual.
+ *
+ * A saved partners screen can be made again before any vendor list is loaded. The user then
+ * lands on the ad preferences, from where the partners can be opened again.
  */
 class ConsentFragmentFactory(
     private val context: Context,
@@ -72,6 +76,10 @@
 
     /**
      * Classes are matched exactly, so a subclass of a listed fragment takes the default path.
+     *
+     * The result is of the class asked for, with one exception: without a vendor list in the
+     * cache, AdPartnersFragment gives an AdPrefsFragment. Callers must not cast the result to the
+     * partners screen unchecked.
      */
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
         when (loadFragmentClass(classLoader, className)) {
@@ -110,28 +118,12 @@
             }
 
             // This screen, the one below and the partners screen share the same cache object.
-            AdPrefsFragment::class.java -> AdPrefsFragment(
-                AdPrefsViewModelFactory(navigation, consent, adPrefsCache, analytics, resourceProvider)
-            )
+            AdPrefsFragment::class.java -> adPrefsFragment()
 
             NordaViaFragment::class.java -> NordaViaFragment(NordaViaViewModelFactory(adPrefsCache, navigation, resourceProvider))
 
-            // The partners of the vendor list that the ad preferences loaded, with the choices
-            // being edited there, and the AGAP partners that ship with the app.
-            AdPartnersFragment::class.java -> AdPartnersFragment(
-                PartnersViewModel.Factory(
-                    navigation,
-                    resourceProvider,
-                    ConsentRepository(
-                        adPrefsCache.stateInfo?.vendors?.ids()?.toSet().orEmpty(),
-                        adPrefsCache.stateInfo?.legIntVendors?.ids()?.toSet().orEmpty()
-                    ),
-                    checkNotNull(adPrefsCache.vendorList) { "No vendor list loaded" },
-                    emptyList(),
-                    emptyList(),
-                    agapVendors()
-                )
-            )
+            // Gives the ad preferences screen while the cache holds no vendor list.
+            AdPartnersFragment::class.java -> partnersFragment()
 
             // The host object overrides nothing, so the browser screen gets the interface's own
             // default members.
@@ -139,6 +131,37 @@
 
             else -> super.instantiate(classLoader, className)
         }
+
+    /**
+     * Builds the ad preferences screen, both when it is asked for by name and when it stands in
+     * for a partners screen that has no vendor list to show.
+     */
+    private fun adPrefsFragment(): Fragment =
+        AdPrefsFragment(AdPrefsViewModelFactory(navigation, consent, adPrefsCache, analytics, resourceProvider))
+
+    /**
+     * The partners of the vendor list that the ad preferences loaded, with the choices being
+     * edited there, and the AGAP partners that ship with the app. Without a vendor list this is
+     * the ad preferences screen.
+     */
+    private fun partnersFragment(): Fragment {
+        // The cache is asked on every call, so a list that arrives later is used the next time.
+        val vendorList = adPrefsCache.vendorList ?: return adPrefsFragment()
+        return AdPartnersFragment(
+            PartnersViewModel.Factory(
+                navigation,
+                resourceProvider,
+                ConsentRepository(
+                    adPrefsCache.stateInfo?.vendors?.ids()?.toSet().orEmpty(),
+                    adPrefsCache.stateInfo?.legIntVendors?.ids()?.toSet().orEmpty()
+                ),
+                vendorList,
+                emptyList(),
+                emptyList(),
+                agapVendors()
+            )
+        )
+    }
 
     /**
      * The raw file is read and parsed again each time a partners screen is built. A missing key or
